The week row lets the user tap any of its seven days, and every tap becomes the selection and goes to the date listener. Screens that only make sense for a limited span, such as no future days or nothing before a start date, have no way to stop this. They must undo the selection after the fact, and the row gives no hint that those days are off limits.

The row should accept an optional earliest and latest selectable day, compared by calendar day. Days outside that span should look dimmed and ignore taps. Without a span, behaviour stays as it is.

Today every cell in the row is equally live. `updateDates` tags each `txtDate` with a millisecond time and installs a click handler. The handler only checks that the tag is non-null before it overwrites `selectTime`, calls `refreshSelection` and passes the day's start and end to the listener. Nothing in the row knows about a permitted span of days. A caller that wants to forbid, say, days after today has to accept the callback and then reset the selection itself. The user still sees the tap succeed and the selection shape appear.

I want the limit to live in the row. The row is the only place that both draws the cells and decides whether a tap counts. A listener-side filter cannot dim the cells, and it cannot stop `refreshSelection` from moving the selection shape onto a forbidden day. So I hold two bounds as fields, `minSelectableTime` and `maxSelectableTime`. They default to `Long.MIN_VALUE` and `Long.MAX_VALUE`, so a row that is never configured behaves exactly as before. One setter takes both bounds and a second clears them. A single range setter keeps the two ends consistent and lets me reject an inverted span with an `IllegalArgumentException`, instead of silently disabling every day.

The bounds have to be compared by calendar day, like `selectTime`. The tags keep `startTime`'s time of day, so a bare millisecond comparison would be wrong. If the maximum is 08:00 on the 2nd and a cell is tagged 09:00 on the 2nd, that cell is after the bound in milliseconds but must stay selectable. The helper `isSelectable` turns the time into a `Date`. It rejects the day only when it is strictly before the minimum and not on the same day, or strictly after the maximum and not on the same day. It uses `DateUtils.isSameDay(Date, Date)`, which the file already calls in that form. I considered deriving day boundaries through `DateUtils.startOfDay`, but what that returns is only passed straight to the listener here, so I do not rely on its type.

The sentinels need no special casing in that helper. With the defaults, `day.before(new Date(Long.MIN_VALUE))` and `day.after(new Date(Long.MAX_VALUE))` are both false. Because of short-circuiting, `isSameDay` is never asked about those extreme dates.

The click handler's condition gains the check, so a tap on an out-of-range cell does nothing. `selectTime` is not touched, `refreshSelection` does not run and the listener is not called. I reuse the tag value the handler already reads, so the tag stays the single source of the cell's day.

For the look, I set the text view's alpha after the existing today, selected or plain styling. A selectable cell gets 1.0 and any other cell gets a named constant, `DISABLED_ALPHA`, of 0.35. I avoid a new colour resource because the file should only use resources it already references. Alpha also keeps whatever shape the cell has, so a dimmed today still reads as today. Setting alpha after the colour and background means neither branch of the styling chain needs to change.

Both styling passes need this, not just one. `updateDates` styles cells when the week is filled, and `refreshSelection` restyles them after a tap. If only one of them applied the alpha, the other could leave a cell's dimming from an earlier week or an earlier range. In `updateDates` I feed `beginDate.getTimeInMillis()`, the same value written to the tag. In `refreshSelection` I feed `compareDate.getTimeInMillis()`, which was just set from the tag.

A range may be set after a week is already shown, so the setters restyle the row at once. `refreshSelection` casts each tag to `long`, and before the first `updateDates` the tags are null. Calling it then would throw on unboxing. All seven tags are written in the same loop, so checking the first cell's tag is enough. If it is null, the setters only store the bounds and the next `updateDates` applies them. The comment on `refreshSelection` says it runs from the click handler. That is now incomplete, so I extend it to mention the setters and the guard they use.

A selection that falls outside a newly set range is left alone. The row never changes `selectTime` on its own except through a tap, and it does not notify the listener spontaneously. Clearing or moving the selection stays the caller's decision. That cell keeps its selection shape, dimmed. The class comment at the top describes the tap path and the styling order, so I add a sentence there about the optional span.

Here is an example. Take `startTime` on the 30th of a 31-day month, so the cells read 31, 1, 2, 3, 4, 5, 6, with a maximum at noon on the 2nd and no minimum. Today a tap on the 5th sets `selectTime` to the 5th, moves the selection shape there and calls the listener with the 5th's bounds. With the range set, the cells for the 3rd through the 6th show at 0.35 alpha and a tap on the 5th leaves everything untouched. A tap on the 2nd still works even though its tag's time of day may be later than noon, because the same-day test accepts it.

Existing callers are unaffected. `CalendarView` creates three rows, fills them with `updateDates` and resets them with `setSelectTime(0L)`. It never sets a range, so every cell gets alpha 1.0, which is what an untouched view already has, and every tap behaves as now. Passing equal minimum and maximum times is allowed and leaves exactly one day selectable.

A test should cover several cases. With no range, all seven cells are at full alpha and every tap reaches the listener. With a maximum set before `updateDates`, cells after that day are dimmed and their taps neither change `selectTime` nor call the listener. A bound on the same calendar day but an earlier hour still admits that day. Setting a range after `updateDates` restyles immediately, and setting one before it does not throw. Clearing the range restores full alpha. An inverted range throws.

@@ -3,7 +3,8 @@
  * day-of-month number, stores the day's time in its tag and attaches a click handler. A click
  * saves that time in selectTime, restyles every cell through refreshSelection, and sends the day's
  * bounds from DateUtils to the listener. Cells on today get the today shape first, then the
- * selected day gets the selection shape, and others get none.
+ * selected day gets the selection shape, and others get none. An optional selectable range,
+ * compared by calendar day, dims the cells outside it and makes them ignore clicks.
  */
 package cn.galvinix.cl.app.view.calendarview;
 
@@ -46,6 +47,36 @@
     private long selectTime;
     public void setSelectTime(long time) {
         selectTime = time;
+    }
+    /**
+     * Alpha given to cells outside the selectable range.
+     */
+    private static final float DISABLED_ALPHA = 0.35f;
+    /**
+     * Earliest and latest selectable millisecond times, compared by calendar day. The defaults
+     * leave every day selectable.
+     */
+    private long minSelectableTime = Long.MIN_VALUE;
+    private long maxSelectableTime = Long.MAX_VALUE;
+
+    /**
+     * Limits clicks to the days from minTime's day to maxTime's day, both included. Cells are
+     * restyled at once if updateDates has already run, otherwise on its next call. The current
+     * selection is kept even if it falls outside the range.
+     */
+    public void setSelectableRange(long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime must not be after maxTime");
+        }
+        minSelectableTime = minTime;
+        maxSelectableTime = maxTime;
+        refreshIfDated();
+    }
+
+    public void clearSelectableRange() {
+        minSelectableTime = Long.MIN_VALUE;
+        maxSelectableTime = Long.MAX_VALUE;
+        refreshIfDated();
     }
     public DayView(Context context) {
         super(context);
@@ -99,7 +130,7 @@
             txtDate.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.getTag() != null)
+                    if (v.getTag() != null && isSelectable((long) v.getTag()))
                     {
                         selectTime = (long) v.getTag();
                         refreshSelection();
@@ -128,13 +159,15 @@
                 txtDate.setTextColor(context.getResources().getColor(R.color.first_title_color));
                 txtDate.setBackgroundDrawable(null);
             }
+            txtDate.setAlpha(isSelectable(beginDate.getTimeInMillis()) ? 1.0f : DISABLED_ALPHA);
 
         }
     }
 
     /**
      * Casts every tag to long, so it relies on updateDates having tagged all cells; it runs from
-     * the click handler, which updateDates installs.
+     * the click handler, which updateDates installs, and from the range setters through
+     * refreshIfDated, which checks the tags first.
      */
     private void refreshSelection()
     {
@@ -156,6 +189,35 @@
                 txtDate.setTextColor(context.getResources().getColor(R.color.first_title_color));
                 txtDate.setBackgroundDrawable(null);
             }
-        }
+            txtDate.setAlpha(isSelectable(compareDate.getTimeInMillis()) ? 1.0f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Restyles the cells only once updateDates has tagged them; all cells are tagged in the same
+     * loop, so the first cell's tag tells.
+     */
+    private void refreshIfDated()
+    {
+        View firstDate = dayViews.get(0).findViewById(R.id.txtDate);
+        if (firstDate.getTag() != null)
+        {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * True when time's calendar day lies between the bounds' days, both included.
+     */
+    private boolean isSelectable(long time)
+    {
+        Date day = new Date(time);
+        Date min = new Date(minSelectableTime);
+        Date max = new Date(maxSelectableTime);
+        if (day.before(min) && !DateUtils.isSameDay(day, min))
+        {
+            return false;
+        }
+        return !(day.after(max) && !DateUtils.isSameDay(day, max));
     }
 }
